Two tests in this file run the posting service by hand with the same three steps: take the last started service intent, run one posting pass, then settle. Keep that sequence in one place, so both posting tests run the service the same way.

When the homework, diary or edit screen sends something, it starts PostingService. Robolectric only records that start and does not run the service. The test therefore fetches the intent with getNextStartedService, builds the service with create().startCommand(0, 1) and calls AppDriver.settle. The post helper does exactly that after clicking send. teacherEditsADiaryEntry repeats the same three lines after clicking tvUpdate, and its comment only points back to post. The explanation of why the service is run by hand, and why start id 1, sits in post alone. The copy in the edit test has drifted into a bare repetition with no explanation.

I considered having teacherEditsADiaryEntry call post itself. That does not fit: post types into R.id.msg, clicks R.id.send and returns the last v1/activity/add request. The edit screen uses R.id.description, R.id.tvUpdate and v1/activity/postActivity.json. The part the two really share is the service run, so I pull out a private static helper for that alone and move the explanatory comment onto it. post keeps its own settle after the send click and then calls the helper.

Order matters. In post, the main looper is settled before the intent is fetched. In the edit test, the intent is fetched straight after the click, with no settle in between. The helper starts with the fetch, not a settle, so each caller keeps its current sequence exactly. With "Read chapter 3", post still clicks send, settles, runs one posting pass, settles and returns the last add request, so description "Read chapter 3" and type "3" are checked as before. The diary edit still runs one pass and then reads id "602" and files[0][media_name] "water_cycle.jpg" from postActivity.json. No assertion changes. The comment in post that says the intent "is fetched below" is reworded, because the fetch now happens inside the helper.

If a screen ever fails to start the service, the intent is null, and buildService takes that null intent in the same way in both tests as it does today. The existing assertions on description, type, class_section_id and the edited fields already pin down that the refactored path still posts once per send.

@@ -110,16 +110,23 @@
     private StubServer.Received post(Activity create, String message) {
         ((TextView) create.findViewById(R.id.msg)).setText(message);
         // Send makes the screen start PostingService; Robolectric only records that start, so the
-        // intent is fetched below and the service run by hand.
+        // service is run by hand.
         create.findViewById(R.id.send).performClick();
         AppDriver.settle();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // create then startCommand with start id 1 runs one posting pass, as the system would on a
-        // real start.
-        Robolectric.buildService(PostingService.class, service).create().startCommand(0, 1);
-        AppDriver.settle();
+        runPostingService();
         // The last add request is the one this post made.
         return last(app.requests("v1/activity/add"));
+    }
+
+    /**
+     * Runs PostingService from the intent a screen last started, since Robolectric only records
+     * the start; create then startCommand with start id 1 runs one posting pass, as the system
+     * would on a real start, and the looper is settled afterwards.
+     */
+    private static void runPostingService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(PostingService.class, service).create().startCommand(0, 1);
+        AppDriver.settle();
     }
 
     /**
@@ -326,9 +333,7 @@
         ((TextView) edit.findViewById(R.id.description)).setText("Draw and label the water cycle.");
         edit.findViewById(R.id.tvUpdate).performClick();
         // Update starts PostingService too, run by hand as in post.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(PostingService.class, service).create().startCommand(0, 1);
-        AppDriver.settle();
+        runPostingService();
         StubServer.Received posted = last(app.requests("v1/activity/postActivity.json"));
         assertEquals("602", posted.fields.get("id"));
         assertEquals("Draw and label the water cycle.", posted.fields.get("description"));
